Every test under this runner sees external storage as mounted, so nothing can check how the app behaves on a phone without usable storage, such as where the image cache goes. Tests should be able to choose the storage state, with mounted staying the default.

Today `FreshStartLifecycle.beforeTest` always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before handing over to the default lifecycle. The comment says why: the image cache should live in the app's cache folder, as it does on a phone. Because the value is fixed, no test under this runner can reach the code paths that run when storage is removed, read-only or shared. A test could call the shadow itself at its start. But the lifecycle sets the state before the test class's own setup runs, so a per-test override would be spread across test bodies and easy to place too late.

I want the choice to sit next to the test. A runtime annotation nested in the runner fits that well. A test writes something like `@AppTestRunner.ExternalStorage(Environment.MEDIA_REMOVED)` on a method, or on the whole class. `beforeTest` already receives the `Method`, so it can look for the annotation on the method first and then on `method.getDeclaringClass()`. A method annotation wins over a class one. With neither, the state stays `MEDIA_MOUNTED`. I considered a system property, but that would apply to every test at once, and an annotation keeps the choice local.

Some examples. A test method with no annotation gets "mounted" now and after the change. A method annotated with `Environment.MEDIA_REMOVED` gets "mounted" today and "removed" afterwards. If the class says "removed" and one method says `MEDIA_MOUNTED_READ_ONLY`, that method runs read-only and its siblings run removed. The annotation needs `RUNTIME` retention, or `getAnnotation` would return null and the override would silently do nothing. The runner's classes are probably loaded by the same sandbox loader as the tests, so the annotation class should match. The existing `QSessionManagerTest` and `UtilsTest` carry no annotation, so they still see mounted storage.

The beforeTest comment has to describe the new default and the override. A test should pin two things: an unannotated test reports `Environment.getExternalStorageState()` as mounted, and an annotated one reports the chosen value.

@@ -10,6 +10,10 @@
 
 import market.MarketStandIn;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -35,11 +39,25 @@
             "managers.ImageManager", "managers.QAnalytics", "managers.QFeatureManager", "managers.QSavedUserData",
             "managers.CategoryManager", "utils.Utils"};
 
+    /** Sets the external storage state a test runs with, such as Environment.MEDIA_REMOVED; on a method it wins over its class. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ExternalStorage {
+        String value();
+    }
+
     public static class FreshStartLifecycle extends DefaultTestLifecycle {
-        /** External storage is mounted, as on a phone, so the image cache lives in the app's cache folder. */
+        /**
+         * External storage is mounted, as on a phone, so the image cache lives in the app's cache folder,
+         * unless the test or its class is annotated with {@link ExternalStorage}.
+         */
         @Override
         public void beforeTest(Method method) {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            ExternalStorage storage = method.getAnnotation(ExternalStorage.class);
+            if (storage == null) {
+                storage = method.getDeclaringClass().getAnnotation(ExternalStorage.class);
+            }
+            ShadowEnvironment.setExternalStorageState(storage == null ? Environment.MEDIA_MOUNTED : storage.value());
             super.beforeTest(method);
         }
 
